The init handshake and its reconnect timer are written out several times over. The init frame and the check for the server's reply each spell out the same "|NULL|701|" plus device ID head on their own. Sending the init frame and arming the 5-second reply timeout is copied between the socket-open path and the five-minute connection check. The remove-then-post step for the reconnect timer appears three times. The two sides of the handshake could drift apart, and the timeout could end up different in one path. The wire format and every timing must stay exactly as they are today.

The manager proves a link is alive with a small handshake. After the socket opens, it sends an init frame of the form "YFCCCMD|NULL|701|<device id>|{...}". Only a received frame that starts with "RTCCCMD|NULL|701|<device id>" sets mbConnected. If that reply does not come within five seconds, ReconnectRunnable finds mbConnected still false and rebuilds the socket. The five-minute ConnectionCheckRunnable runs the same exchange again: it clears the flag, re-sends the init frame and arms the same five-second timer.

That logic is spread across the class. The "|NULL|701|" + getCloneID() head is built in sendWebsocketInitMsg for the outgoing frame and again in onMessageWebSocket for the reply match. Only the leading kind differs. If someone changes how the ID goes into one of them, for example a separator or a different ID source, the handshake breaks without any error. The device keeps sending init frames, never recognises the reply, and stays in the back-off loop forever.

The second copy is the "send init, then arm the reconnect timer for 5000 ms" sequence. It appears in the listener's onConnect and in ConnectionCheckRunnable. Both then repeat the same null-guarded removeCallbacks/postDelayed pair, and postDelayedReconnectRunnable has that pair a third time with a different delay. The literal 5000 is written twice as the reply timeout, so the init-reply timeout lives in two places that must always agree.

ConnectionCheckRunnable also calls removeCallbacks on mReconnectRunnable twice: once before clearing mbConnected, and again just before posting. Both the runnable and the post target the main looper, so the queued reconnect cannot run between those two calls. The first removal therefore does nothing the second does not already do. sendWebsocketInitMsg catches its own exceptions, so the second removal is always reached. Dropping the first one changes nothing observable.

My plan is three small private helpers and one private constant. getInitFrameHeader(szKind) returns szKind + "|NULL|701|" + getCloneID(). The outgoing frame calls it with "YFCCCMD" and appends "|" and the JSON. The reply match calls it with "RTCCCMD" inside startsWith. scheduleReconnectRunnable(delayMs) holds the guarded remove-then-post, and its doc comment takes over the "at most one reconnect queued" note that now sits inline in postDelayedReconnectRunnable. sendInitMsgAndAwaitReply() sends the init frame and schedules the reconnect after INIT_REPLY_TIMEOUT_MS, which is 5000. onConnect and ConnectionCheckRunnable both call it, so the timeout is defined once.

I considered a wider change: a full constant for the init command, or reusing CLOUD_CMD_PF_UPDATE_SHEET because it also holds 701. I am rejecting both. The 701 in the handshake and the 701 sheet-update command share a value, but nothing in the code says they mean the same thing. Tying them together would invite someone to "fix" one and break the other. Keeping the literal inside a single helper is enough to give the handshake one source of truth. I also leave the "YFCCCMD" and "RTCCCMD" kinds as literals at the two call sites. That keeps each site readable: one visibly builds an outgoing frame, the other visibly matches a reply.

I also considered folding stopReconnectRunnable into the new helper, or making the connection-check timer go through a similar helper. stopReconnectRunnable only removes and never posts, and uninit calls it, so it stays as it is. The connection-check scheduling in startConnectionCheckRunnable exists once and has its own mbInited guard. A shared helper there would remove no duplication, so I leave it alone.

Here is a concrete case. The device ID is FPUC_AABBCCDDEEFF and getLocalIpAddressString returns 192.168.0.5. Today sendWebsocketInitMsg produces YFCCCMD|NULL|701|FPUC_AABBCCDDEEFF|{"deviceIP":"192.168.0.5"}. With the helper, the head is YFCCCMD|NULL|701|FPUC_AABBCCDDEEFF, then "|", then the same JSON: the identical string. On receipt, the current check is startsWith("RTCCCMD|NULL|701|FPUC_AABBCCDDEEFF"), and getInitFrameHeader("RTCCCMD") yields exactly that prefix. A reply such as RTCCCMD|NULL|701|FPUC_AABBCCDDEEFF|ok still resets mnBackOffCnt, sets mbConnected and starts the connection check. A reply for another ID still falls through to return.

A second case runs through the back-off. Suppose a disconnect arrives while mnBackOffCnt is 1. postDelayedReconnectRunnable raises it to 2, computes limitsec as 30 * 2 * 1000 = 60000, and draws sleeptime from [30000, 60000). Today it removes any queued reconnect and posts one with that delay. Afterwards it passes the same sleeptime to scheduleReconnectRunnable, which removes and posts in the same order. The log line with the delay is printed before scheduling, exactly as now.

Edge cases are mostly about getCloneID. It can return null when the MAC string held only colons. In that case the current code builds "YFCCCMD|NULL|701|null|..." through string concatenation. The helper concatenates the same way, so the frame is unchanged. The reply check also calls getCloneID exactly once, both today and with the helper, so the number of preference reads and writes during message handling stays the same. If getCloneID threw, the exception would still propagate into the existing try/catch blocks of sendWebsocketInitMsg and onMessageWebSocket, because the helper adds no handling of its own.

Threading needs a short check. onConnect runs on whatever thread the client delivers callbacks on. Today it already calls sendWebsocketInitMsg and mHandler.postDelayed from there. With the change it calls sendInitMsgAndAwaitReply, which does the same two things in the same order, so posting from a background thread onto the main-looper Handler works as before. The anonymous listener can call the private outer methods directly, just as it already calls onMessageWebSocket and the other handlers.

Some comments have to stay true. The onConnect comment currently says "for 5 seconds". I reword it to talk about the reply arriving in time, and the constant's doc comment states the value. The ConnectionCheckRunnable javadoc says it clears mbConnected, re-sends the init frame and arms the 5-second reconnect timer. That is still exactly what happens, since INIT_REPLY_TIMEOUT_MS is 5000. The inline "Removing before posting" comment moves into the scheduleReconnectRunnable doc rather than being lost.

Nothing public changes. mnPartnerSheetUpdateStatus, the request methods, init, uninit and getCloneID keep their signatures. Callers that poll the status field or call uninit compile and behave as before. The only things added are private, so no caller sees anything new.

A test should pin the handshake strings and the timing. With a fixed partnersId preference, the frame handed to the client after onConnect should equal the current string byte for byte. Feeding "RTCCCMD|NULL|701|<that id>" should set the connected state, and a reply with a different ID should not. On the timing side, after onConnect exactly one reconnect should be queued, five seconds out. After ConnectionCheckRunnable fires while connected, again exactly one reconnect should be queued, five seconds out, with the flag cleared. Under a Robolectric-style paused looper, advancing the clock by 5000 ms without a reply should cause a reconnect attempt.

@@ -119,6 +119,11 @@
     public static final int CLOUD_CMD_PF_UPDATE_SHEET = 701;
     public static final int CLOUD_CMD_PF_CHANGE_THEME = 702;
     public static final int CLOUD_CMD_PF_MONO_IOT_BTN = 721;
+    /**
+     * How long the link may wait for the init reply after an init frame is sent before
+     * ReconnectRunnable rebuilds the socket.
+     */
+    private static final int INIT_REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Builds a stable device ID: the cached "partnersId" preference if present, else "FPUC_" plus
@@ -188,15 +193,10 @@
             mWebSocketClient = new WebSocketClient(url, new WebSocketClient.Listener() {
                 @Override
                 public void onConnect() {
-                    // Sends the init frame and arms the reconnect timer for 5 seconds. If the init
-                    // reply does not arrive by then, ReconnectRunnable sees mbConnected still
-                    // false and rebuilds the socket.
-                    sendWebsocketInitMsg();
-
-                    if (mHandler != null && mReconnectRunnable != null) {
-                        mHandler.removeCallbacks(mReconnectRunnable);
-                        mHandler.postDelayed(mReconnectRunnable, 5000);
-                    }
+                    // Sends the init frame and arms the reconnect timer. If the init reply does
+                    // not arrive in time, ReconnectRunnable sees mbConnected still false and
+                    // rebuilds the socket.
+                    sendInitMsgAndAwaitReply();
                 }
 
                 @Override
@@ -265,7 +265,7 @@
             if (!szMessage.startsWith("YFCCCMD")) {
                 // The init reply resets the back-off, marks the link live and starts the
                 // five-minute check.
-                if (szMessage.startsWith("RTCCCMD|NULL|701|" + getCloneID())) {
+                if (szMessage.startsWith(getInitFrameHeader("RTCCCMD"))) {
                     DebugLog.elog("onMessageWebSocket() Received Init reply !!!!");
                     mnBackOffCnt = 0;
                     mbConnected = true;
@@ -371,7 +371,7 @@
     private void sendWebsocketInitMsg() {
         try {
             //최초연결시			YFCCCMD|NULL|701|기기고유아이디(for cloud)|{"deviceIP":"ip주소"} (※ json 영역에는 ip 주소 정보를 보낸다.)
-            String szMsg = "YFCCCMD|NULL|701|" + getCloneID() + "|";
+            String szMsg = getInitFrameHeader("YFCCCMD") + "|";
             szMsg += "{\"deviceIP\":\"";
             szMsg += getIpAddrString();
             szMsg += "\"}";
@@ -379,6 +379,35 @@
         }
         catch (Exception e) {
             DebugLog.elog("sendWebsocketInitMsg() " + e.toString());
+        }
+    }
+
+    /**
+     * Common head of the init exchange, "<kind>|NULL|701|<device id>". The device sends it with
+     * kind "YFCCCMD" and the server's reply starts with it under kind "RTCCCMD", so both sides of
+     * the handshake are built in one place.
+     */
+    private String getInitFrameHeader(String szKind) {
+        return szKind + "|NULL|701|" + getCloneID();
+    }
+
+    /**
+     * Sends the init frame and gives the server INIT_REPLY_TIMEOUT_MS to answer; if no reply sets
+     * mbConnected by then, ReconnectRunnable rebuilds the socket.
+     */
+    private void sendInitMsgAndAwaitReply() {
+        sendWebsocketInitMsg();
+        scheduleReconnectRunnable(INIT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any queued reconnect with one that fires after delayMs; removing before posting
+     * keeps at most one reconnect queued.
+     */
+    private void scheduleReconnectRunnable(int delayMs) {
+        if (mHandler != null && mReconnectRunnable != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, delayMs);
         }
     }
 
@@ -421,16 +450,8 @@
         public void run() {
             DebugLog.elog("onConnectionCheckRunnable() inited=" + mbInited + ",connected=" + mbConnected);
             if (mbInited && mbConnected) {
-                if (mHandler != null && mReconnectRunnable != null) {
-                    mHandler.removeCallbacks(mReconnectRunnable);
-                }
                 mbConnected = false;
-                sendWebsocketInitMsg();
-
-                if (mHandler != null && mReconnectRunnable != null) {
-                    mHandler.removeCallbacks(mReconnectRunnable);
-                    mHandler.postDelayed(mReconnectRunnable, 5000);
-                }
+                sendInitMsgAndAwaitReply();
             }
         }
     }
@@ -479,11 +500,7 @@
             // at the same moment.
             int sleeptime = limitsec/2 + _rand.nextInt(limitsec/2);
             DebugLog.elog("postDelayedReconnectRunnable() => postDelayed(mReconnectRunnable) " + sleeptime);
-            if (mHandler != null && mReconnectRunnable != null) {
-                // Removing before posting keeps at most one reconnect queued.
-                mHandler.removeCallbacks(mReconnectRunnable);
-                mHandler.postDelayed(mReconnectRunnable, sleeptime);
-            }
+            scheduleReconnectRunnable(sleeptime);
         }
         catch (Exception e) {
             DebugLog.elog("postDelayedReconnectRunnable() " + e.toString());
